Adding a scanned contact card to the phone's contacts loses structure. The website ends up in the contact's notes instead of its website field. The address goes in as one formatted string, so street, city, state and zip are not kept as separate fields.

The formatted text is also wrong in some cases. A missing state runs city and zip together ("Bend97701"). Empty fields are treated as present and leave stray commas.

The insert screen should receive the website as a real website and the address as a structured postal address. Its formatted form should read correctly whichever parts are present.

Today `addContact` builds an `ACTION_INSERT` intent for raw contacts from loose extras. Name, email and both phones go through their matching `Insert` keys, which is fine. The website goes into `Insert.NOTES`, and a comment admits this is only because the card has no notes field. The whole address is flattened by `getPostal` into one string and passed through `Insert.POSTAL`. The contact that results has its website buried in free text, and its address is one blob that the contacts app has to re-split on its own guesswork.

The insert intent has a proper route for this. `Insert.DATA` takes a list of `ContentValues` rows, each tagged with a data `MIMETYPE`. A `Website.CONTENT_ITEM_TYPE` row with `Website.URL` places the website in the website field. A `StructuredPostal.CONTENT_ITEM_TYPE` row can carry `STREET`, `CITY`, `REGION` and `POSTCODE` separately, along with `FORMATTED_ADDRESS`. That is the reason for this approach: the card already holds the address in parts, so there is no reason to join them and hope they are split back correctly.

I considered keeping `Insert.POSTAL` and only adding the website row. Sending the same address both as a loose extra and as a data row would probably produce two addresses in the editor. So the postal extra and the notes extra both go, and the rows replace them. The name, email and phone extras stay as they are. The name in particular already has a clean single-valued key, and mixing a structured name row with `Insert.NAME` risks the same duplication.

Reading `getPostal` closely shows two real faults in the formatted text. First, every check is `!= null`, so an empty string counts as present. A card with city "Bend" and an empty state gets ", " appended after the city and then the empty state. Second, the space before the zip is only added inside the state branch. With city "Bend", state null and zip "97701", the city branch adds no separator because the state is missing, the state branch is skipped, and the zip is appended directly. The result today is "Bend97701". With city "Bend", state "" and zip "97701", the result today is "Bend,  97701", with the comma and a doubled space.

Since the formatted address now travels next to the structured fields, it should agree with them. I am moving `getPostal` to `Strings.isNullOrEmpty`, which the file already uses in `getDisplayName`. When a city is followed by a zip but no state, it now gets a single space. Under the new lines, "Bend", null and "97701" give "Bend 97701", and so do "Bend", "" and "97701". The documented case of "Bend", "OR" and "97701" still gives "Bend, OR 97701". Street lines still each end in a newline, as the existing comment says. I am leaving that behaviour and that sentence alone.

The two street lines are needed both by the formatted string and by the `STREET` column. I am factoring them into a small helper that returns the non-empty lines joined by a newline, or null when neither exists. `getPostal` appends that result plus a newline, which yields exactly what the two separate street blocks produced for non-empty values.

Assembly happens in one method that collects the rows. The website row is added only when `contactCard.website` is non-empty. The postal row is added only when at least one of the street, city, state or zip is non-empty. Inside the postal row, each structured column is filled only for a part that exists, so an empty column never overrides anything. The type for both rows is `TYPE_OTHER`, because the card says nothing about whether the address is home or work. The phones keep their labelled `PHONE_TYPE` strings as before.

In `addContact`, the row list is attached with `putParcelableArrayListExtra` under `Insert.DATA`, and only when it is not empty. `ContentValues` is parcelable, so the list can travel in the intent. A card with no website and no address now sends no data extra at all. Previously it sent an empty `POSTAL` string and a null `NOTES` value. The chooser, the `PendingIntent` and the tracking broadcast are untouched.

Edge cases I want covered: a website only, with no address, gives a single website row. An address with only a zip gives a postal row with just `POSTCODE`, and `FORMATTED_ADDRESS` equal to "97701". Second-address-only cards use that line alone as the street, not a leading newline. Whitespace-only values are not trimmed and still count as present. That matches how `getDisplayName` treats names, and I am not widening the scope to change it.

The dialog message built in `createDialog` does not use `getPostal`. It appends the address fields through `appendLine` one by one, so what the user sees and copies is unchanged. The title, icon, `equals` and `execute` paths are also unchanged. The public constructor stays the same, so the places that build this model from a `ContactCardSignal` in the presentation details fragment and the signals model keep compiling and behave as before.

New imports are needed: `android.content.ContentValues`, the `StructuredPostal` and `Website` nested classes of `ContactsContract.CommonDataKinds`, and `java.util.ArrayList`. These are all platform or standard library classes. The header comment gets a clause saying the website and address go in as fields of their own. The comment in `addContact` about notes is false after this and is replaced with one describing the data rows.

One behaviour a user will notice: the website no longer appears in notes. Anyone relying on notes for that will find it in the website field instead. That move is the point of the change. Notes are not otherwise written, so nothing else is lost there.

A test should build cards and inspect the intent handed to the chooser, or call the row builder directly. It should check that a card with city "Bend", state "OR" and zip "97701" yields one postal row with `CITY` "Bend", `REGION` "OR", `POSTCODE` "97701" and `FORMATTED_ADDRESS` "Bend, OR 97701". It should check that a null state gives "Bend 97701", and that a website produces a website row with the URL and no `NOTES` extra. It should also check that a card with only name and phone carries no `DATA` extra and no `POSTAL` extra.

Whether every contacts app honours `Insert.DATA` rows still has to be checked on the devices that matter. The stock contacts editor has supported them for a long time, so I expect it to work, but I would confirm at least one other editor.

@@ -2,17 +2,21 @@
  * Presents one contact-card signal as a signal model and, when executed, as a dialog. The title
  * and dialog text come from the card's fields, with the name falling back to a resource string.
  * The dialog offers three actions: cancel, copy the shown text to the clipboard after recording a
- * copy event, or open the system contacts insert screen through a chooser. Picking a target in
- * that chooser also sends a broadcast to ShareTrackingReceiver.
+ * copy event, or open the system contacts insert screen through a chooser, with the website and
+ * the address filled in as fields of their own. Picking a target in that chooser also sends a
+ * broadcast to ShareTrackingReceiver.
  */
 package com.solvolio.commonlogos;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,7 @@
 import com.solvolio.core.utility.BitmapUtility;
 import com.solvolio.data.tracking.ampli.AmpliKt;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 public final class ContactCardSignalModel extends SignalModel
@@ -81,42 +86,126 @@
     
     /**
      * Each street line ends in a newline. The comma and the space are added only when the next
-     * part exists, so city "Bend", state "OR" and zip "97701" give "Bend, OR 97701", while a card
-     * with no address fields gives an empty string.
+     * part exists, so city "Bend", state "OR" and zip "97701" give "Bend, OR 97701", and without
+     * the state they give "Bend 97701". A null or empty field counts as missing, so a card with no
+     * address fields gives an empty string.
      */
     private String getPostal(final SignalContactCard contactCard)
     {
+        final boolean hasCity = !Strings.isNullOrEmpty(contactCard.city);
+        final boolean hasState = !Strings.isNullOrEmpty(contactCard.state);
+        final boolean hasZip = !Strings.isNullOrEmpty(contactCard.zipCode);
         final StringBuilder builder = new StringBuilder();
         
-        if (contactCard.firstAddress != null) {
-            builder.append(contactCard.firstAddress);
+        final String street = getStreet(contactCard);
+        if (street != null) {
+            builder.append(street);
             builder.append('\n');
         }
         
-        if (contactCard.secondAddress != null) {
-            builder.append(contactCard.secondAddress);
-            builder.append('\n');
-        }
-        
-        if (contactCard.city != null) {
+        if (hasCity) {
             builder.append(contactCard.city);
-            if (contactCard.state != null) {
+            if (hasState) {
                 builder.append(", ");
-            }
-        }
-        
-        if (contactCard.state != null) {
-            builder.append(contactCard.state);
-            if (contactCard.zipCode != null) {
+            } else if (hasZip) {
                 builder.append(' ');
             }
         }
         
-        if (contactCard.zipCode != null) {
+        if (hasState) {
+            builder.append(contactCard.state);
+            if (hasZip) {
+                builder.append(' ');
+            }
+        }
+        
+        if (hasZip) {
             builder.append(contactCard.zipCode);
         }
         
         return builder.toString();
+    }
+    
+    /**
+     * Joins the street lines that are not null or empty with a newline, or returns null when the
+     * card has neither.
+     */
+    private String getStreet(final SignalContactCard contactCard)
+    {
+        final boolean hasFirst = !Strings.isNullOrEmpty(contactCard.firstAddress);
+        final boolean hasSecond = !Strings.isNullOrEmpty(contactCard.secondAddress);
+        
+        if (hasFirst && hasSecond)
+            return contactCard.firstAddress + "\n" + contactCard.secondAddress;
+        
+        if (hasFirst)
+            return contactCard.firstAddress;
+        
+        return hasSecond ? contactCard.secondAddress : null;
+    }
+    
+    /**
+     * Builds the data rows handed to the contacts insert screen, so the website lands in the
+     * contact's website field and the address keeps its street, city, state and zip apart. A kind
+     * whose fields are all null or empty gives no row.
+     */
+    private ArrayList<ContentValues> getContactData(final SignalContactCard contactCard)
+    {
+        final ArrayList<ContentValues> data = new ArrayList<>();
+        
+        final ContentValues website = getWebsiteRow(contactCard);
+        if (website != null)
+            data.add(website);
+        
+        final ContentValues postal = getPostalRow(contactCard);
+        if (postal != null)
+            data.add(postal);
+        
+        return data;
+    }
+    
+    private ContentValues getWebsiteRow(final SignalContactCard contactCard)
+    {
+        if (Strings.isNullOrEmpty(contactCard.website))
+            return null;
+        
+        final ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        row.put(Website.URL, contactCard.website);
+        row.put(Website.TYPE, Website.TYPE_OTHER);
+        return row;
+    }
+    
+    private ContentValues getPostalRow(final SignalContactCard contactCard)
+    {
+        final String street = getStreet(contactCard);
+        final boolean hasCity = !Strings.isNullOrEmpty(contactCard.city);
+        final boolean hasState = !Strings.isNullOrEmpty(contactCard.state);
+        final boolean hasZip = !Strings.isNullOrEmpty(contactCard.zipCode);
+        
+        if (street == null && !hasCity && !hasState && !hasZip)
+            return null;
+        
+        final ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER);
+        // The formatted form matches the structured parts, so editors that show only one of them
+        // still show the same address.
+        row.put(StructuredPostal.FORMATTED_ADDRESS, getPostal(contactCard));
+        
+        if (street != null)
+            row.put(StructuredPostal.STREET, street);
+        
+        if (hasCity)
+            row.put(StructuredPostal.CITY, contactCard.city);
+        
+        if (hasState)
+            row.put(StructuredPostal.REGION, contactCard.state);
+        
+        if (hasZip)
+            row.put(StructuredPostal.POSTCODE, contactCard.zipCode);
+        
+        return row;
     }
     
     private Dialog createDialog(final Activity activity, final SignalContactCard contactCard)
@@ -176,14 +265,15 @@
         
         intent.putExtra(ContactsContract.Intents.Insert.NAME, getDisplayName(contactCard));
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactCard.email);
-        // The card has no notes field of its own, so the website is carried in the contact's
-        // notes.
-        intent.putExtra(ContactsContract.Intents.Insert.NOTES, contactCard.website);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactCard.primaryPhone);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, activity.getString(R.string.contact_primary_field_label));
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contactCard.secondaryPhone);
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, activity.getString(R.string.contact_secondary_field_label));
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, getPostal(contactCard));
+        // The website and the address go in as data rows of their own kind rather than as loose
+        // extras, so they land in the contact's website and structured address fields.
+        final ArrayList<ContentValues> data = getContactData(contactCard);
+        if (!data.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
     
         // The chooser fires this sender once the user picks a target. FLAG_MUTABLE lets the system
         // fill in the chosen component. The fixed request code with FLAG_UPDATE_CURRENT makes
